A refund record whose back flag holds the text "true" is reported as not supporting return to the original payment route, with no sign that the value was not understood. It should count as supported, in any letter case. Records holding "1", "0" or nothing must read as they do now.

canBack compares the back string with the literal "1" and nothing else. The field is a plain String and setBack stores whatever it is given, so nothing stops a yes from arriving in its other common form, the text "true". That value falls through the comparison and comes out as a no. The failure is silent: the refund screen branches on canBack in both directions, so a wrong false simply takes the other branch.

I know of one caller that already holds this flag as a boolean and maps it by hand to "1" or "0" before building the record. That works today, so this is a latent fault, not one I can tie to a current screen. Still, the obvious shortcut of String.valueOf on such a boolean produces exactly the text that canBack misreads.

I prefer to widen the reading in canBack over rewriting the value in setBack. Rewriting there would change what getBack returns, and getBack is meant to hand out the raw string. It would also leave any value that reaches the field by another path untouched. With the reading widened, "1" gives true before and after, "0" gives false before and after, and "true" or "TRUE" moves from false to true. I keep the list to those two forms: accepting any non-empty text would turn "0" into a yes, and guessing at other words has no support in the code.

Null needs no separate guard, because equalsIgnoreCase is also called on the literal and returns false for it. The comments have to follow, since the present one promises that only "1" counts, and anyone comparing getBack with "1" directly should be pointed to canBack. A test should pin true for "1", "true" and "TRUE", false for "0", "false", an empty string and null, and that getBack still returns "true" unchanged after setBack("true").

@@ -26,11 +26,12 @@
     private float ldc;
 
     /**
-     * True only for the exact string "1"; any other value, including null, gives false because
-     * equals is called on the literal.
+     * True for "1" and for "true" in any letter case, the two ways a set flag is written as text.
+     * Any other value, including null, gives false; both comparisons are called on the literal, so
+     * null is safe.
      */
     public boolean canBack() {
-        return "1".equals(back);
+        return "1".equals(back) || "true".equalsIgnoreCase(back);
     }
 
     /**
@@ -127,12 +128,16 @@
     }
 
     /**
-     * Returns the raw string; canBack gives the boolean reading.
+     * Returns the raw string as it was set, so a set flag may be "1" or "true". Use canBack for
+     * the boolean reading instead of comparing this value.
      */
     public String getBack() {
         return back;
     }
 
+    /**
+     * Stores the string unchanged; canBack lists the values that count as set.
+     */
     public void setBack(String back) {
         this.back = back;
     }
